Several features here are numbered forms spread over separate pages: adding an employee, the social pay application, new trust hosting and opening a trust account. The order of those pages exists only in constant names and comments, and it is uneven: hosting starts at step 2, and the first account page has no digit in its name. Code that wants the following or preceding page, a "step 2 of 5" caption, or the page for a remembered step number must hard-code it. Please make that order available to callers, including from just a path. All existing route values must stay exactly as they are.

The routes for the four numbered forms are plain String constants today. Each page of a form has its own path, and the only things tying the pages together are a digit inside the second segment and comments such as "Step 4, the last numbered step". A person reading the constants can work out the order, but a program cannot ask for it.

The names are not regular enough to derive the order from. The employee and pay application runs go from 1 to 4. The hosting run begins at SOCIAL_TRUST_HOST_STEP_STEP2 and ends at 5. The open-account run has five pages, yet its first constant is SOCIAL_TRUST_OPEN_ACCOUNT, with no digit, although its string ends in Step1Activity. A caller that assumes every form starts at 1, or that every constant ends in its number, is right for some forms and wrong for others.

One tempting shortcut is to compute the next path by bumping the digit in the string. From "/social/AddPayApplyStep4Activity" that gives a Step5 path with no constant behind it, and going back from "/socialTrust/SocialTrustHostStep2Activity" gives a Step1 path that is equally undeclared. Routes are matched as exact strings, so both would simply find nothing. I want the order declared, so that the end of a form is a fact and not a guess.

I therefore add a small immutable type, StepRun, that holds the paths of one form in order together with the number of its first page. Each of the three module classes that owns a numbered form declares its run right after the last step constant, so whoever adds a step sees the list beside it. ModuleSocialTrust gets two, one for hosting and one for opening an account.

Keeping the first number separate from the list is what makes hosting come out right. If I numbered by list position alone, SocialTrustHostStep2Activity would be reported as step 1, contradicting its own route. With a first number of 2, numberOf adds index 0 to 2 and answers 2, and getLastNumber computes 2 + 4 - 1, which is 5. The open-account run starts at 1, so SOCIAL_TRUST_OPEN_ACCOUNT is step 1 even though its name does not say so.

I considered treating the trust apply route, which sits just above the hosting steps, as the missing step 1. Its string is not numbered and nothing beside it calls it a step, so that would be an invention. I leave it out and have the comment on the first hosting page state that the numbering begins at 2. If that page does turn out to open the form, including it later means one more argument and a different first number.

For movement, next and previous return the neighbouring path, or null at the ends. Take "/socialTrust/SocialTrustHostStep2Activity": today a caller has to know that SOCIAL_TRUST_HOST_STEP_STEP3 follows, whereas next finds index 0, moves to 1 and returns "/socialTrust/SocialTrustHostStep3Activity". With "/social/AddPayApplyStep4Activity", next reaches index 4 in a list of four and returns null, which is the signal to submit instead of opening another page.

A path that does not belong to the run is a different situation from being on the last page, so I do not answer null for it. If next returned null for a foreign path, a page asking the wrong run would believe the form was finished. indexOf throws IllegalArgumentException naming the path, and numberOf, next and previous all go through it. A caller that is unsure can ask contains first.

pathOf covers the reverse direction, from a remembered number to a page. It checks the number against the first and last numbers, so pathOf(1) on the hosting run fails with a message saying the form has 2 to 5, and does not surface as an index error from the list. pathOf(5) there returns the Step5 path.

Some code will only hold a path, for instance a shared base page that draws the caption. For that I add findStepRun on the outer class, which returns the run containing the path, or null when the route is not part of a numbered form. Null is the right answer there, because most routes are ordinary pages and asking about one is not a mistake. The four runs do not overlap, so the order in which it checks them does not matter.

Where that lookup lives matters. A static table of all runs inside StepRun would create an initialisation cycle: if ModuleSocial were loaded first, constructing its run would start StepRun, whose table would then read the ModuleSocial field while it was still null. Building the short array inside findStepRun avoids this. StepRun itself refers to no module class, and by the time the array is filled every module it touches has finished initialising. Four entries are cheap enough to scan on each call.

Existing callers must not notice anything. MainPagerAdapter, RouteUtils and KSFragmentActivity use the path constants directly as strings, and no path constant changes its type, name or value. They remain compile-time constants, so they can still be used in route annotations. The runs are objects, so reading one does initialise its module class, but that only builds the runs from string literals.

Several comments need to keep up. The header says the class has no state and no methods, which stops being true, so it should describe the runs and say there is no mutable state. The remark on LOGIN_REQUEST_CODE claims to be the only member that is not a route path, so I narrow that claim to ModuleLogin. The comment on the fifth open-account page says the detail route follows it, and now the run sits between them.

A test should pin each run's paths in full order along with its first and last numbers, since a swapped pair compiles without complaint. It should also check both ends of next and previous, the hosting run answering 2 for its first page and rejecting 1, the digitless open-account constant answering 1, and an ordinary path giving null from findStepRun but an exception from next. Initialising the classes in different orders, in fresh processes, would guard the point about the cycle. Whether the step pages should then move over to these lookups is a separate decision, to be checked page by page.

@@ -2,12 +2,17 @@
  * Holds the string route paths that callers pass to ARouter's build to open a page, grouped by
  * feature into public static nested classes; RouteUtils reads the ModuleSupport entries. Each
  * value starts with a slash, and ARouter takes the first segment, such as main or my, as the
- * default route group, so routes that share a first segment are loaded together. The class has no
- * state and no methods. Because these are compile-time constants, Java copies their values into
- * calling classes when those compile, so a module built against an old value keeps it until it is
- * rebuilt.
+ * default route group, so routes that share a first segment are loaded together. Forms that are
+ * split over numbered pages also have a StepRun, which keeps those pages in order, and findStepRun
+ * looks a run up by path. The class has no mutable state. Because the paths are compile-time
+ * constants, Java copies their values into calling classes when those compile, so a module built
+ * against an old value keeps it until it is rebuilt.
  */
 package com.velvivo.module_support.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -45,8 +50,9 @@
         public static final String LOGIN_PAGE_LOGIN_PHONE_BIND = "/login/LoginPhoneBindActivity";
 
         /**
-         * This is the only int in the class and the only member that is not a route path, so it
-         * cannot be passed to build. 0x2001 is 8193 in decimal. The sending code and the checking
+         * This is the only int constant in the class and the only member of ModuleLogin that is not
+         * a route path, so it cannot be passed to build. 0x2001 is 8193 in decimal. The sending
+         * code and the checking
          * code stay in step only while both read this constant.
          */
         public static final int LOGIN_REQUEST_CODE = 0x2001;
@@ -276,7 +282,7 @@
         public static final String EMPLOYEE_PAGE_EMPLOYEE_EMPLOYEE_LIST = "/employee/EmployeeListActivity";
         //新增员工
         public static final String EMPLOYEE_PAGE_EMPLOYEE_ADD_EMPLOYEE = "/employee/AddEmployeeActivity";
-        //新增花名册
+        //新增花名册，分步表单第1步
         public static final String EMPLOYEE_PAGE_EMPLOYEE_ADD_EMPLOYEE_STEP1 = "/employee/AddEmployeeStep1Activity";
         /**
          * Step 2 of the run that starts at EMPLOYEE_PAGE_EMPLOYEE_ADD_EMPLOYEE_STEP1 above. Each
@@ -292,6 +298,15 @@
          * Step 4, the last numbered step in ModuleEmployeeRoster.
          */
         public static final String EMPLOYEE_PAGE_EMPLOYEE_ADD_EMPLOYEE_STEP4 = "/employee/AddEmployeeStep4Activity";
+        /**
+         * The add-employee form in page order, steps 1 to 4. A new step has to be listed here as
+         * well as declared above.
+         */
+        public static final StepRun EMPLOYEE_PAGE_EMPLOYEE_ADD_EMPLOYEE_STEPS = new StepRun(1,
+                EMPLOYEE_PAGE_EMPLOYEE_ADD_EMPLOYEE_STEP1,
+                EMPLOYEE_PAGE_EMPLOYEE_ADD_EMPLOYEE_STEP2,
+                EMPLOYEE_PAGE_EMPLOYEE_ADD_EMPLOYEE_STEP3,
+                EMPLOYEE_PAGE_EMPLOYEE_ADD_EMPLOYEE_STEP4);
         //合同详情
         public static final String EMPLOYEE_PAGE_EMPLOYEE_CONTRACT_DETAIL = "/employee/EmployeeContractDetailActivity";
         //人员详情
@@ -411,7 +426,7 @@
          * Detail route for the apply flow. Its second segment is PayApplyDetailActivity.
          */
         public static final String SOCIAL_PAGE_PAY_APPLY_DETAIL = "/social/PayApplyDetailActivity";
-        //新增申请
+        //新增申请，分步表单第1步
         public static final String SOCIAL_PAGE_PAY_APPLY_STEP1 = "/social/AddPayApplyStep1Activity";
         /**
          * Step 2 after SOCIAL_PAGE_PAY_APPLY_STEP1 above. The steps are separate routes whose
@@ -426,6 +441,15 @@
          * Step 4, the last numbered AddPayApply route.
          */
         public static final String SOCIAL_PAGE_PAY_APPLY_STEP4 = "/social/AddPayApplyStep4Activity";
+        /**
+         * The pay application form in page order, steps 1 to 4. A new step has to be listed here as
+         * well as declared above.
+         */
+        public static final StepRun SOCIAL_PAGE_PAY_APPLY_STEPS = new StepRun(1,
+                SOCIAL_PAGE_PAY_APPLY_STEP1,
+                SOCIAL_PAGE_PAY_APPLY_STEP2,
+                SOCIAL_PAGE_PAY_APPLY_STEP3,
+                SOCIAL_PAGE_PAY_APPLY_STEP4);
 
         //工作流
         public static final String SOCIAL_PAGE_SOCIAL_ORDER = "/social/SocialOrderActivity";
@@ -451,7 +475,11 @@
         public static final String SOCIAL_TRUST_PAGE_FRAGMENT = "/socialTrust/SocialTrustPageActivity";
         //托管申请
         public static final String SOCIAL_TRUST_TRUST_APPLY = "/socialTrust/SocialTrustApplyActivity";
-        //新增托管
+        /**
+         * 新增托管
+         * First page of the hosting form. Its numbering begins at 2; there is no
+         * SocialTrustHostStep1 route.
+         */
         public static final String SOCIAL_TRUST_HOST_STEP_STEP2 = "/socialTrust/SocialTrustHostStep2Activity";
         /**
          * Step 3 after SOCIAL_TRUST_HOST_STEP_STEP2 above. Each step is a separate route in group
@@ -466,6 +494,15 @@
          * Step 5, the last numbered SocialTrustHostStep route.
          */
         public static final String SOCIAL_TRUST_HOST_STEP_STEP5 = "/socialTrust/SocialTrustHostStep5Activity";
+        /**
+         * The hosting form in page order, steps 2 to 5. The first argument keeps the numbers equal
+         * to the digits in the routes.
+         */
+        public static final StepRun SOCIAL_TRUST_HOST_STEPS = new StepRun(2,
+                SOCIAL_TRUST_HOST_STEP_STEP2,
+                SOCIAL_TRUST_HOST_STEP_STEP3,
+                SOCIAL_TRUST_HOST_STEP_STEP4,
+                SOCIAL_TRUST_HOST_STEP_STEP5);
         // 托管主页
         public static final String SOCIAL_TRUST_HOME_PAGE = "/socialTrust/SocialTrustHomePageActivity";
         // 托管投保人
@@ -500,7 +537,7 @@
         public static final String SOCIAL_TRUST_ADD_ACCOUNT = "/socialTrust/SocialAddAccountActivity";
         //账号详情
         public static final String SOCIAL_TRUST_ACCOUNT_DETAIL = "/socialTrust/SocialAccountDetailActivity";
-        //托管开户
+        //托管开户，分步表单第1步
         public static final String SOCIAL_TRUST_OPEN_ACCOUNT = "/socialTrust/SocialOpenAccountStep1Activity";
         /**
          * Step 2 of the open-account run. Step 1 is SOCIAL_TRUST_OPEN_ACCOUNT above, whose name
@@ -516,9 +553,19 @@
          */
         public static final String SOCIAL_TRUST_OPEN_ACCOUNT_STEP4 = "/socialTrust/SocialOpenAccountStep4Activity";
         /**
-         * Step 5, the last open-account step, followed by the detail route below.
+         * Step 5, the last open-account step.
          */
         public static final String SOCIAL_TRUST_OPEN_ACCOUNT_STEP5 = "/socialTrust/SocialOpenAccountStep5Activity";
+        /**
+         * The open-account form in page order, steps 1 to 5. Step 1 is the constant without a digit
+         * in its name.
+         */
+        public static final StepRun SOCIAL_TRUST_OPEN_ACCOUNT_STEPS = new StepRun(1,
+                SOCIAL_TRUST_OPEN_ACCOUNT,
+                SOCIAL_TRUST_OPEN_ACCOUNT_STEP2,
+                SOCIAL_TRUST_OPEN_ACCOUNT_STEP3,
+                SOCIAL_TRUST_OPEN_ACCOUNT_STEP4,
+                SOCIAL_TRUST_OPEN_ACCOUNT_STEP5);
 
         //开户详情
         public static final String SOCIAL_TRUST_OPEN_ACCOUNT_DETAIL = "/socialTrust/SocialOpenAccountDetailActivity";
@@ -612,4 +659,111 @@
          */
         public static final String NEW_COMMUNITY_DYNAMIC_IMAGE_VIEW = "/newcommunity/DynamicImageViewActivity";
     }
+
+    /**
+     * 根据路径查找所属的分步表单
+     * <p>
+     * The array is built here and not kept in a static field of StepRun, because the module classes
+     * create their runs while they initialise and such a field could read them too early.
+     *
+     * @param path route path of a page
+     * @return the run that contains the page, or null if the page is not a step of any form
+     */
+    public static StepRun findStepRun(String path) {
+        StepRun[] runs = {
+                ModuleEmployeeRoster.EMPLOYEE_PAGE_EMPLOYEE_ADD_EMPLOYEE_STEPS,
+                ModuleSocial.SOCIAL_PAGE_PAY_APPLY_STEPS,
+                ModuleSocialTrust.SOCIAL_TRUST_HOST_STEPS,
+                ModuleSocialTrust.SOCIAL_TRUST_OPEN_ACCOUNT_STEPS
+        };
+        for (StepRun run : runs) {
+            if (run.contains(path)) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 分步表单
+     * <p>
+     * The route paths of one numbered form in page order. Step numbers are the digits used in the
+     * routes, so a run does not have to start at 1. Instances cannot be changed.
+     */
+    public static final class StepRun {
+
+        private final int firstNumber;
+        private final List<String> paths;
+
+        private StepRun(int firstNumber, String... paths) {
+            this.firstNumber = firstNumber;
+            this.paths = Collections.unmodifiableList(Arrays.asList(paths));
+        }
+
+        //第一步的序号
+        public int getFirstNumber() {
+            return firstNumber;
+        }
+
+        //最后一步的序号
+        public int getLastNumber() {
+            return firstNumber + paths.size() - 1;
+        }
+
+        //按顺序排列的全部路径，只读
+        public List<String> getPaths() {
+            return paths;
+        }
+
+        //路径是否属于该表单
+        public boolean contains(String path) {
+            return paths.contains(path);
+        }
+
+        /**
+         * @return the step number of the page
+         * @throws IllegalArgumentException if the page is not a step of this form
+         */
+        public int numberOf(String path) {
+            return firstNumber + indexOf(path);
+        }
+
+        /**
+         * @return the route path of the page with this step number
+         * @throws IllegalArgumentException if the form has no such step
+         */
+        public String pathOf(int number) {
+            if (number < firstNumber || number > getLastNumber()) {
+                throw new IllegalArgumentException("No step " + number + ", this form has "
+                        + firstNumber + " to " + getLastNumber());
+            }
+            return paths.get(number - firstNumber);
+        }
+
+        /**
+         * @return the path of the following page, or null if this is the last one
+         * @throws IllegalArgumentException if the page is not a step of this form
+         */
+        public String next(String path) {
+            int index = indexOf(path) + 1;
+            return index < paths.size() ? paths.get(index) : null;
+        }
+
+        /**
+         * @return the path of the preceding page, or null if this is the first one
+         * @throws IllegalArgumentException if the page is not a step of this form
+         */
+        public String previous(String path) {
+            int index = indexOf(path) - 1;
+            return index >= 0 ? paths.get(index) : null;
+        }
+
+        private int indexOf(String path) {
+            int index = paths.indexOf(path);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a step of this form: " + path);
+            }
+            return index;
+        }
+    }
 }
